On the screens for adding or editing an employment-profile entry, pressing Back throws away whatever the user has typed or picked, without a word. These forms hold several fields, so one stray press can cost real work. When something in the form has been changed by the user, Back should first ask whether to abandon the unsaved content, leaving only on confirmation and staying put on cancel. An untouched form, including an existing entry that has merely been opened, should still close at once. Re-picking the value a field already holds should not count as a change, and rotating the device should not confuse the answer.

The base screen already hears about edits, but it forgets them. afterTextChanged does one thing, call changeBtnStatus, and the picker callback in showDialog writes the chosen code into the view's tag and the name into its text. Neither leaves any trace that the user has touched the form, so when Back arrives there is nothing to consult and the screen has no reason to hesitate.

The missing piece is a single flag, mEdited, plus an onBackPressed that reads it. I prefer this to comparing every field with its original value at exit. That comparison would need each subclass to expose its fields and its loaded record, whereas the watcher callback and the picker are already shared here. The price is that typing a character and deleting it again still counts as an edit; one unneeded question is a fair trade for not losing work.

The delicate part is when the flag starts from false. initData fills the views at the end of onCreate, and any watcher attached by then fires for that programmatic text. Clearing the flag right after initData looks sufficient, but the certificate and experience screens override onCreate themselves, so they may well fill or watch more fields after the base method returns. Android's own restore of view state also comes after onCreate, and it sets text too. onPostCreate runs after all of that, so it is the right place to settle the starting value.

Rotation then needs the flag carried across. Without it, a form edited before rotation would look untouched afterwards, because onPostCreate would reset it. So onSaveInstanceState stores the flag in the bundle and onPostCreate reads it back, falling back to false on a first launch, when the bundle is null. An opened but untouched entry therefore stays untouched through a rotation, even if restored text wakes the watcher in between.

The picker needs its own handling for two reasons. A field that opens a picker may not have a watcher attached, so relying on afterTextChanged alone could miss a real pick. And where a watcher is attached, setText notifies it even when the text is identical, which would turn a harmless re-pick into an edit. I work out the result before touching the view and assign it to mEdited after setText, so the watcher's opinion is overridden. Take an untouched form whose field has tag "2". Today, picking "3" and picking "2" both just overwrite tag and text, with nothing to tell them apart. With the new lines, "3" gives mEdited true and "2" leaves it false. If the flag was already true, picking "2" keeps it true.

Comparing codes rather than displayed names is deliberate, since the tag is what the picker treats as the field's value. A field showing a name but carrying no tag counts as edited on its first pick, which is reasonable because its code really does change. A null key also counts as a change, so the comparison cannot throw on it.

For the question itself I reuse ClearCacheDialog with its confirm and cancel listener. Cancelling only dismisses it. Confirming dismisses it and calls the superclass onBackPressed, rather than finish, so whatever Back normally does still happens. Only onBackPressed is covered: a subclass that closes itself with finish after a successful save gets no question, which is what I want. If the title bar's back arrow calls finish directly, it will bypass the question too, and that still has to be checked.

A test should pin down these cases: opening an existing entry and pressing Back closes without asking; typing one character and pressing Back asks, with cancel staying and confirm leaving; picking a different code asks, while re-picking the held one does not; and recreating the screen preserves both the edited and the untouched state.

@@ -43,6 +43,10 @@
      */
     protected String memberID;
     protected TextView mBtnModifyProfile;
+    /**
+     * True once the user has changed something that has not been saved.
+     */
+    private boolean mEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,20 @@
         initData();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Filling the fields and restoring their text also notify the watchers, so the flag gets
+        // its starting value only after both are done.
+        mEdited = savedInstanceState != null && savedInstanceState.getBoolean("isEdited", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isEdited", mEdited);
+    }
+
     public void initView()
     {
         // Both buttons are null-checked, so a layout without either one still opens.
@@ -163,7 +181,37 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        mEdited = true;
         changeBtnStatus();
+    }
+
+    /**
+     * Asks before leaving a form with unsaved changes; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!mEdited)
+        {
+            super.onBackPressed();
+            return;
+        }
+        final ClearCacheDialog dialog = new ClearCacheDialog(this, "提示", "", "", "确认要放弃未保存的内容吗？");
+        dialog.setClicklistener(new ClearCacheDialog.ConfirmCancelListener() {
+            @Override
+            public void onConfirm()
+            {
+                dialog.dismiss();
+                EmploymentUpdateActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel()
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -225,10 +273,14 @@
                         @Override
                         public void onResult(String key, String value)
                         {
+                            // Picking the code already held is no edit, although setText may still
+                            // notify the watcher, so the flag is assigned last.
+                            boolean edited = mEdited || key == null || !key.equals(view.getTag());
                             // The tag keeps the code for later preselection, while the text shows
                             // the readable name.
                             view.setTag(key);
                             view.setText(value);
+                            mEdited = edited;
                         }
                     });
                     queryDialog.show();
